The recording-list parser only offers its results by position. A caller that already knows which recording it wants, such as the one whose file path it holds or the one whose recording ID it got from its metadata, has to walk the whole list by index and compare fields itself. The parser should also let callers fetch a recording directly by its absolute path or by its recording ID. Missing recordings should give null, and the lookups should always match the latest parse, including an empty or failed one. Existing index-based access must behave exactly as it does now.

Today parse clears the shared `_pvrFiles` collection, checks the header, finds the `PVRFiles` container and turns each `PVRFile` element into a `PVRFile`. For each element it reads the name, the media and absolute paths, the size, the modification date and the two URIs. When a `MetaInfo` child exists it also builds a `MetaInfo` from nine further values, the first of which is `RecId`. Each recording goes into the collection through `add_pvrFile`. Afterwards the only ways to reach a recording are `get_pvrFile(index)` and the collection from `get_pvrFiles`, which the API wrapper hands out as is.

That leaves a gap in what this parser is for. A recording list is mostly used to act on one particular recording: play it by its streaming URI, delete it by its path, or match it to a recording ID. The parser holds the absolute path and the `RecId` as plain strings at the moment it builds each `PVRFile`, and then drops them. Any caller that wants "the recording at this path" has to loop over indices and pull the path back out of each `PVRFile`, and every caller has to write that loop again.

I want to keep two lookup tables next to `_pvrFiles`. One is keyed by `AbsolutePath` and the other by `RecId`, and both are filled in the same loop that fills the collection. Indexing at parse time is the natural choice because the keys are right there as local strings. Building the tables later from the collection would mean reading the keys back through `PVRFile` accessors that this class does not use anywhere. I would rather not rely on them.

I considered wrapping or replacing `PVRFiles` with a keyed structure instead. That would break the contract stated in the field's comment: the collection is created once, cleared on every parse, and a reference taken from `get_pvrFiles` sees each new parse. The API wrapper returns that same reference, so the collection stays exactly as it is. The maps are a side index, and they follow the same lifecycle. They are created once in the constructor and cleared at the same spot in parse where `_pvrFiles.clear()` runs. That spot comes before the header check, so a failed parse also leaves no stale entries. I will extend the comment there to say so.

To fill the maps I need `RecId` outside the `MetaInfo` block, where today it is a local of that block. I will declare it as null before the `ele_metanifo` check and assign it inside. A recording without `MetaInfo` then keeps a null `RecId` and simply gets no entry in the ID table. The value is still read the same way as now, from the `PVRFile` node with `get_element_value`. That keeps the ID key identical to the one passed into the `MetaInfo` constructor, so the lookup and the metadata never disagree.

The insertion goes through a new overload, `add_pvrFile(PVRFile, String, String)`. It first calls the existing single-argument `add_pvrFile`, so whatever that method does with the collection still happens the same way. It then records the recording under each key. The old overload stays public and unchanged. A caller that adds a recording through it gets exactly today's behaviour: the recording is in the list, but not reachable by key, because the parser has no path or ID for it. The new overload is public so such a caller can supply the keys when it has them.

Duplicate keys need a rule. If two recordings report the same absolute path, or the same `RecId`, I keep the first one in document order. That matches what a caller scanning by index from zero would have found first. It also means the result does not silently change meaning if the device repeats an entry. Null and empty keys are not indexed at all, because an empty path or ID identifies nothing. A null `PVRFile` is not indexed either.

Both lookups return null when nothing matches, which fits how `get_pvrFile(index)` already answers an out-of-range index with null instead of throwing. I will also add a small boolean check for whether a recording ID is present. Asking "is this recording still on the device" is a common question, and a boolean states it more plainly than a null comparison. Keys are matched exactly, with no trimming or case folding. A path is case sensitive on the device's file system, and the strings are whatever `get_element_value` returned for the same parse.

Here is an example reply with two `PVRFile` elements. The first has `AbsolutePath` "/mnt/rec/a.ts" and a `MetaInfo` whose `RecId` is "7". The second has "/mnt/rec/b.ts" and no `MetaInfo`. Under the present lines, parse returns 0, `get_number_of_pvrfiles` gives 2, and the only way to reach the second recording by its path is to fetch index 0 and index 1 and compare. Under the new lines, parse still returns 0 and the count is still 2. `get_pvrFile(1)` and `get_pvrFile_by_path("/mnt/rec/b.ts")` return the same object. `get_pvrFile_by_recId("7")` returns the object at index 0. `get_pvrFile_by_recId` for any other ID returns null, because the second recording has no ID.

Now take a second parse on the same parser whose reply has a header result code of 102 and no `PVRFiles` container. Today that returns 0 and leaves the collection empty. With the new lines it still returns 0. The collection is still empty, and both lookups return null for "/mnt/rec/a.ts" and "7", because the maps were cleared together with the collection at the top of parse. The same holds for a reply whose header fails to parse. That path returns `E_PB_XML_PARSE`, and again both the collection and the maps are empty.

One caveat remains. The maps reflect what parse and the three-argument `add_pvrFile` put in. If a caller takes the collection from `get_pvrFiles` and changes it directly, the maps will not follow. They would only follow calls that go through the parser. I accept this because the collection is shared on purpose and the parser cannot observe it. The new method comments state that the lookups describe the last parse and the recordings added with keys.

Nothing that callers use today changes. `parse()` keeps its return values. `get_pvrFiles` returns the same reused collection, and `get_number_of_pvrfiles` and `get_pvrFile(index)` behave as before. The API wrapper that constructs the parser from a body, calls `parse()` and reads `get_pvrFiles` and `get_number_of_pvrfiles` compiles and gets the same results. The XML tags read and the order of arguments to `MetaInfo` and `PVRFile` are unchanged, so no protocol expectations move. The only new import is `java.util.HashMap` with `java.util.Map`, and I will spell out the generic types rather than rely on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. It should cover lookup by path and by ID for the two-recording reply above, and check that the second recording has no ID entry. With two recordings sharing a path, the first must win. Empty-string keys must be ignored. A second parse with a failing or container-less reply must leave both lookups returning null. Finally, the single-argument `add_pvrFile` must add to the count without making the recording reachable by any key.

@@ -11,6 +11,9 @@
 import com.obsavel.watchair.android.mobile.protocol.storage.MetaInfo;
 import com.obsavel.watchair.android.mobile.protocol.storage.PVRFile;
 import com.obsavel.watchair.android.mobile.protocol.storage.PVRFiles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,9 +47,19 @@
 	 */
 	private PVRFiles _pvrFiles = null;
 
+	/**
+	 * Lookup tables filled alongside _pvrFiles, keyed by AbsolutePath and by the RecId of the
+	 * MetaInfo. Like _pvrFiles they are created once and cleared on every parse. When two
+	 * recordings share a key, the first one in the reply is kept.
+	 */
+	private Map<String, PVRFile> _pvrFilesByPath = null;
+	private Map<String, PVRFile> _pvrFilesByRecId = null;
+
 	public getPvrListParser(String xml) {
 		super(xml);
 		_pvrFiles = new PVRFiles();
+		_pvrFilesByPath = new HashMap<String, PVRFile>();
+		_pvrFilesByRecId = new HashMap<String, PVRFile>();
 	}
 
 	@Override
@@ -58,8 +71,10 @@
 		int ret = Protocol.E_PB_XML_PARSE;
 
 		// Clearing before the header is checked means a failed parse also leaves no recordings
-		// from the previous call.
+		// and no lookup entries from the previous call.
 		_pvrFiles.clear();
+		_pvrFilesByPath.clear();
+		_pvrFilesByRecId.clear();
 
 		super.parse();
 
@@ -91,10 +106,13 @@
 
 						// metaInfo stays null when there is no MetaInfo child, so the PVRFile then
 						// receives null and readers of its metadata must allow for that.
+						// RecId is kept outside the MetaInfo block so the recording can be indexed
+						// by it; it stays null when there is no MetaInfo child.
 						MetaInfo metaInfo = null;
+						String RecId = null;
 						Element ele_metanifo = get_element((Element) node, TAG_MetaInfo);
 						if (ele_metanifo != null) {
-							String RecId = get_element_value((Element) node, TAG_RecId);
+							RecId = get_element_value((Element) node, TAG_RecId);
 							String ChannelName = get_element_value((Element) node, TAG_ChannelName);
 							String MajorNumber = get_element_value((Element) node, TAG_MajorChannelNo);
 							String MinorNumber = get_element_value((Element) node, TAG_MinorChannelNo);
@@ -115,7 +133,9 @@
 						// metaInfo last.
 						PVRFile pvrFile = new PVRFile(Name, MediaPath, AbsolutePath, FileSize, LastModDate,
 								StreamingURI, ThumbnailURI, metaInfo);
-						add_pvrFile(pvrFile);
+						// The recording is also made reachable by its absolute path and, when it
+						// has MetaInfo, by its RecId.
+						add_pvrFile(pvrFile, AbsolutePath, RecId);
 					}
 				}
 
@@ -141,6 +161,52 @@
 		if (_pvrFiles != null) {
 			_pvrFiles.addPvrFile(pvrFile);
 		}
+	}
+
+	/**
+	 * Adds the recording like add_pvrFile(PVRFile) and also makes it reachable through
+	 * get_pvrFile_by_path and get_pvrFile_by_recId. A null or empty key is not indexed, and a key
+	 * that is already present keeps the recording it was first given to.
+	 */
+	public void add_pvrFile(PVRFile pvrFile, String absolutePath, String recId) {
+		add_pvrFile(pvrFile);
+		index_pvrFile(_pvrFilesByPath, absolutePath, pvrFile);
+		index_pvrFile(_pvrFilesByRecId, recId, pvrFile);
+	}
+
+	private void index_pvrFile(Map<String, PVRFile> index, String key, PVRFile pvrFile) {
+		if (index == null || pvrFile == null || key == null || key.length() == 0) {
+			return;
+		}
+		if (!index.containsKey(key)) {
+			index.put(key, pvrFile);
+		}
+	}
+
+	/**
+	 * Returns the recording whose AbsolutePath equals the given path exactly, or null when the
+	 * last parse listed none. Recordings added with add_pvrFile(PVRFile) alone are not found.
+	 */
+	public PVRFile get_pvrFile_by_path(String absolutePath) {
+		if (_pvrFilesByPath == null || absolutePath == null) {
+			return null;
+		}
+		return _pvrFilesByPath.get(absolutePath);
+	}
+
+	/**
+	 * Returns the recording whose MetaInfo RecId equals the given id exactly, or null when the
+	 * last parse listed none. Recordings without MetaInfo are never found this way.
+	 */
+	public PVRFile get_pvrFile_by_recId(String recId) {
+		if (_pvrFilesByRecId == null || recId == null) {
+			return null;
+		}
+		return _pvrFilesByRecId.get(recId);
+	}
+
+	public boolean has_pvrFile_with_recId(String recId) {
+		return get_pvrFile_by_recId(recId) != null;
 	}
 
 	/**
